The rotated canvas only lines up on a square screen. The back buffer has the canvas's own width and height, but it is drawn a quarter turn round. On a 240 by 320 screen the picture overruns the right edge and leaves the bottom 80 rows empty. Touch positions are also mapped back into the buffer with the canvas height and no allowance for the last pixel, so taps land in the wrong place. The buffer, the render frame and all three pointer events should agree on one rotation, so that the picture fills the screen and taps hit what is drawn.

Today `createBuffer` makes the back image with `Image.createImage(width, height)`, the same shape as the canvas. `show` copies that image with `Sprite.TRANS_ROT90` at the top-left corner. A clockwise quarter turn swaps the two sides, so the region on the canvas is `buffer.getHeight()` wide and `buffer.getWidth()` tall. That is height by width, not width by height. Take a 240 by 320 canvas. The rotated copy is 320 wide and 240 tall, so 80 columns fall off the right edge and the bottom 80 rows never get drawn. Only a square canvas hides this.

The fix is to build the buffer as `height` by `width`. Turned clockwise, it then covers exactly `width` by `height` at the origin. `show` itself needs no change in logic, because it already reads the sizes from the buffer and anchors at `TOP|LEFT`. Its comment should say that the rotated copy now fills the canvas exactly.

The pointer mapping is the second half. For a clockwise turn, a buffer pixel (bx, by) in an image of height H lands on canvas pixel (H - 1 - by, bx). Going back, a canvas point (x, y) came from (y, H - 1 - x). Once the buffer is sized correctly, H is the canvas `width`. So the right mapping is (y, width - 1 - x).

The present code uses (y, height - x), which is wrong in two ways. It takes the canvas height where the buffer height is meant. It also misses the minus one, so the buffer row is off by one even on a square screen. On the 240 by 320 canvas, a tap at (10, 0) reaches the buffer today as (0, 310), the very example in the comment on `pointerDragged`. That row does not exist in a 240-row buffer. With the fix it becomes (0, 229), and a pixel at buffer (0, 229) is drawn by `TRANS_ROT90` at canvas (240 - 1 - 229, 0) = (10, 0), which checks out. A tap at the right-hand edge, (239, 5), gives (5, 81) today and (5, 0) after the fix, the top row of the buffer as it should be.

The same expression appears in three places: `pointerDragged`, `pointerPressed` and `pointerReleased`. The comment on the dragged handler already warns that they must stay in step. Rather than fix the formula three times, I want two small private methods. One gives the buffer column for a canvas point and one gives the buffer row, and all three handlers call them. Both take x and y even though each uses only one of them. That keeps the calls symmetric and leaves room if the rotation ever changes. The methods sit next to `createBuffer`, because they rely on the shape it chooses. They read the `width` field the file already uses, so they add nothing new from the parent class.

`getRenderItem` also has to follow the turn. The sink paints into the buffer, so its frame is in buffer space. Its javadoc describes `w` and `h` as the width and height of the clipping area, and the player probably passes the canvas size there. In buffer space that area is `h` wide and `w` tall. So the frame becomes `pixelsToTwips(h)` by `pixelsToTwips(w)`. Without that swap, a correctly sized buffer would get a frame that runs off one side and stops short on the other, and the picture would still be cropped. Callers keep passing canvas sizes as before. The parameter docs say "on the canvas" so nobody swaps them on the calling side as well, and a comment explains the swap.

I considered leaving the buffer shape alone and instead rotating by `TRANS_ROT270` or moving the anchor. Neither helps: any quarter turn swaps the sides, so a width by height buffer can never cover a width by height canvas unless the two are equal. The only sound fix is to give the buffer the swapped shape. The frame and the pointer mapping then follow from it. Keeping `TRANS_ROT90` also leaves the screen orientation that users see unchanged.

Edge cases: the corners should map to each other exactly. Canvas (0, 0) goes to buffer (0, width - 1), the bottom-left of the buffer, which a clockwise turn places at the top-left. Canvas (width - 1, height - 1) goes to buffer (height - 1, 0), the top-right. Points that the event system reports just outside the canvas map just outside the buffer, which matches what the unrotated canvas would pass on. I do not clamp them, since the parent's handlers probably deal with out-of-range input already. Nothing is needed for a square canvas beyond the minus one. `createBuffer` still has to run before `show` and `getRenderItem`, and its comment stays true.

A test should use a non-square size such as 240 by 320. It should check three things: the buffer is 320 wide and 240 tall, the frame from `getRenderItem(240, 320)` is 320 by 240 pixels in twips, and canvas (10, 0) reaches the parent handlers as (0, 229). It should also check that press, drag and release at one canvas point all give the same buffer point.

@@ -29,13 +29,16 @@
     /**
      * Resize the canvas.
      *
-     * @param w    new width of the clipping area
-     * @param h    new height of the clipping area
+     * @param w    new width of the clipping area on the canvas
+     * @param h    new height of the clipping area on the canvas
      */
     public final VideoSink getRenderItem(int w, int h)
     {
-        // The frame is kept in twips, so the pixel size is converted first.
-        sink.setFrame(new Rect(0, 0, MathUtil.pixelsToTwips(w), MathUtil.pixelsToTwips(h)));
+        // The sink draws into the buffer, which is turned a quarter turn
+        // against the canvas: the canvas width runs down the buffer and the
+        // canvas height across it, so the two sides are swapped here. The
+        // frame is kept in twips, so the pixel size is converted first.
+        sink.setFrame(new Rect(0, 0, MathUtil.pixelsToTwips(h), MathUtil.pixelsToTwips(w)));
         return sink;
     }
 
@@ -58,10 +61,10 @@
     public final void pointerDragged(int x, int y)
     {
         // Maps the canvas point back into buffer coordinates, undoing the rotation that show
-        // applies: (x, y) becomes (y, height - x). With height 320, a point at (10, 0) reaches the
-        // buffer as (0, 310). Press and release use the same mapping and must stay in step with
-        // it.
-        super.pointerDragged(y, height - x);    
+        // applies: (x, y) becomes (y, width - 1 - x). With width 240, a point at (10, 0) reaches
+        // the buffer as (0, 229). Press and release share the same mapping through bufferX and
+        // bufferY.
+        super.pointerDragged(bufferX(x, y), bufferY(x, y));
     }
 
     /**
@@ -73,7 +76,7 @@
      */
     public final void pointerPressed(int x, int y)
     {
-        super.pointerPressed(y, height - x);
+        super.pointerPressed(bufferX(x, y), bufferY(x, y));
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     public final void pointerReleased(int x, int y)
     {
-        super.pointerReleased(y, height - x);
+        super.pointerReleased(bufferX(x, y), bufferY(x, y));
     }
 
     /**
@@ -98,7 +101,8 @@
     {
         Graphics g = this.getGraphics();
         // The whole buffer is copied rotated by 90 degrees before super.show, so the frame that is
-        // shown already contains it.
+        // shown already contains it. Turned round, the height by width buffer covers the canvas
+        // exactly.
         g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP|Graphics.LEFT);
         super.show(clear);
     }
@@ -110,7 +114,35 @@
     {
         // This must run before show or getRenderItem, because both the buffer and the sink they
         // use are only set here.
-        buffer = Image.createImage(width, height);
+        // The buffer is drawn a quarter turn round, so its sides are swapped:
+        // once rotated it is width pixels wide and height pixels tall.
+        buffer = Image.createImage(height, width);
         sink = new GraphicsPainter(buffer.getGraphics());
     }
+
+    /**
+     * Map a canvas point to the buffer column it was drawn from.
+     *
+     * @param x horizontal position on the canvas in pixels
+     * @param y vertical position on the canvas in pixels
+     * @return horizontal position in the buffer in pixels
+     */
+    private int bufferX(int x, int y)
+    {
+        return y;
+    }
+
+    /**
+     * Map a canvas point to the buffer row it was drawn from.  The buffer
+     * is as tall as the canvas is wide, and its last row shows in the first
+     * canvas column.
+     *
+     * @param x horizontal position on the canvas in pixels
+     * @param y vertical position on the canvas in pixels
+     * @return vertical position in the buffer in pixels
+     */
+    private int bufferY(int x, int y)
+    {
+        return width - 1 - x;
+    }
 }
